The download button in the player page header can show the wrong state. Its download record is looked up in the background, and the answer goes to whichever voice is current when it arrives. If the user switches voice quickly, a voice that was never downloaded can appear as downloaded. The same happens when the current voice's download is deleted while a lookup is running, and an answer arriving after the header is destroyed can crash. The button should only reflect a lookup that still holds for the voice on screen; late answers should have no effect.

The fault sits in refreshDownloadState. It resets the layout to not downloaded, hands it the current voice, and then asks RxDB to fetch the download record. Both halves of that fetch read the voice field of the header again when they run: loadDownload calls findDownload with voice.voiceId, and handleDownload passes voice.voiceId on to onDownloadDataChanged. Nothing ties the answer to the voice that was current when the question was asked.

Take voice 101 with a record in status 8 and voice 202 with no record. The header shows 101, and the lookup reads the status 8 record. Before onSucceed runs, onVoiceChange stores 202, the layout is reset to false and given voice 202. Then the answer for 101 arrives, the switch takes case 8, and updateDownloadState(true) lands on a layout that now belongs to 202. The lookup for 202 finds nothing that would set it back, because only statuses 2, 4 and 8 do anything, so the wrong mark stays.

A deletion opens the same gap without any change of voice. Say 101 is current and its lookup has already read status 8 when onDownloadDelete arrives for 101. The handler calls updateDownloadState(false), which is right, and a moment later the pending onSucceed calls updateDownloadState(true) from a record that no longer exists. Comparing voice ids would not catch this, since the id is 101 on both sides.

Teardown is the third case. onDestroy sets downloadLayout to null, while the status 8 branch uses downloadLayout without looking. The fetch is passed the activity, so RxDB probably drops pending work when the activity goes away, but I do not want the header to depend on exactly when that happens. An answer that slips through today ends in a null pointer exception.

So what I need is a notion of whether a lookup is still current, and not only which voice it was for. I keep a small counter in the header. Each lookup remembers the value it started with, and onSucceed returns at once if the counter has moved on. Three events move it: a new voice arriving, the deletion of the current voice's download, and destruction. That one rule covers all three cases, where an id comparison covers only the first and a null check on the layout only the last.

I also fix the voice id when the lookup starts. getData probably runs away from the main thread, and the voice field can change underneath it, so a lookup begun for 101 may end up asking about 202. With a final local id the question and the answer always concern the same voice. Once the counter check has passed, that id is the current voice's id as well, so forwarding it to onDownloadDataChanged for statuses 2 and 4 still gets past the id check there.

The counter moves in onVoiceChange, right where the voice is stored, and not inside refreshDownloadState. A voice in state 10 has its buttons hidden and starts no lookup of its own, yet the previous voice's lookup should still be retired at that point. Since the step comes before the state checks, any refresh that follows in the same call picks up the new value. When the same voice is announced twice, the earlier answer is dropped and the later one applies, which is fine because the layout is reset before each lookup.

With the same two voices under the new lines, storing 101 moves the counter from 0 to 1 and its lookup remembers 1. Storing 202 moves it to 2. When the answer for 101 arrives, 1 does not equal 2, so nothing touches the layout and 202 stays not downloaded. In the deletion case the counter goes from 1 to 2 in onDownloadDelete before the button is reset, and the late status 8 is ignored. If nothing interferes, 1 equals 1 and status 8 marks the voice as downloaded, as it does now.

A plain int is enough as long as these callbacks share one thread. onSucceed and onDownloadDelete both touch views, so they are probably delivered on the main thread already, though that is worth checking for the delete notification. The check belongs in onSucceed and not in getData, because the record can go out of date after it has been read. Deleting some other voice's download must not move the counter, so that step stays inside the existing id comparison.

NewLzPlayerActivity constructs the header, sets its two click listeners, selects a tab and asks about back presses, and none of those calls change. A test should hold back the RxDB answer and release it after a voice switch, after a delete of the current voice, and after onDestroy, expecting no call to updateDownloadState(true) each time. It should also pin that an undisturbed status 8 still marks the button, and that deleting another voice's download leaves the pending lookup valid.

@@ -91,6 +91,12 @@
     private NewPlayerMoreDialogFragment morePanelDialog; // 更多面板
 
     /**
+     * Number of the download lookup whose answer may still reach the button. A lookup remembers the
+     * value it started with, and its answer is ignored once this has moved on.
+     */
+    private int downloadLookupId = 0;
+
+    /**
      * Starting at -1 means the first onSelected for any tab applies the selected text style.
      */
     private int selectedIndex = -1;  // 选择的tabindex，用以判断当前是否切换了
@@ -461,12 +467,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Teardown removes the playlist dialog's network listeners, unregisters from download
-        // updates, and stops the download layout before nulling it, so onDownloadDataChanged skips
-        // it afterwards.
+        // updates, drops a lookup that is still running, and stops the download layout before
+        // nulling it, so neither onDownloadDataChanged nor a late lookup answer uses it afterwards.
         if (addToPlaylistDialog != null) {
             addToPlaylistDialog.removeNetListeners();
         }
         DownloadDataManager.getInstance().removeDataChangedListener(this);
+        dropPendingDownloadLookup();
         if (downloadLayout != null) {
             downloadLayout.stopUpdating();
             downloadLayout = null;
@@ -512,6 +519,9 @@
         }
 
         this.voice = voice;
+        // Done for every change, because a voice whose buttons are hidden starts no lookup of its
+        // own that could replace the previous one.
+        dropPendingDownloadLookup();
         if (this.voice != null) {
             // State 10 hides all three buttons even when the voice has a download record.
             if (this.voice.state == 10) {
@@ -559,6 +569,14 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Makes the answer of any download lookup started so far count as outdated. Called when the
+     * voice changes, when the current voice's download is deleted, and on destroy.
+     */
+    private void dropPendingDownloadLookup() {
+        downloadLookupId++;
+    }
+
     private void refreshDownloadState() {
 
         // Resets to not-downloaded first so the previous voice's state isn't shown while the
@@ -567,8 +585,12 @@
         downloadLayout.setVoice(voice);
 
         if (voice != null) {
+            // Fixed when the lookup starts: the voice field may already hold another voice by the
+            // time getData or onSucceed runs.
+            final long lookupVoiceId = voice.voiceId;
+            final int lookupId = downloadLookupId;
             // The record is loaded in getData through RxDB, tied to the activity, and the result
-            // is handled in onSucceed.
+            // is handled in onSucceed unless the lookup has been dropped in the meantime.
             RxDB.fetchData(new RxDB.RxGetDBDataListener() {
                 @Override
                 public Object getData() {
@@ -577,11 +599,16 @@
 
                 @Override
                 public void onSucceed(Object obj) {
+                    // The voice was switched, its download deleted or the header destroyed while
+                    // the lookup ran, so the record no longer describes the button.
+                    if (lookupId != downloadLookupId) {
+                        return;
+                    }
                     handleDownload((Download) obj);
                 }
 
                 private Download loadDownload() {
-                    return DownloadDataManager.getInstance().findDownload(voice.voiceId);
+                    return DownloadDataManager.getInstance().findDownload(lookupVoiceId);
                 }
 
                 // 根据下载记录的状态刷新下载按钮
@@ -593,7 +620,7 @@
                         switch (download.status) {
                             case 2:
                             case 4:
-                                onDownloadDataChanged(voice.voiceId);
+                                onDownloadDataChanged(lookupVoiceId);
                                 break;
                             case 8:
                                 downloadLayout.updateDownloadState(true);
@@ -639,8 +666,10 @@
         if (PlayerHeader.this.voice == null) {   //防止中间操作删除节目时空指针
             return;
         }
-        // Deleting the current voice's download resets the button to not-downloaded.
+        // Deleting the current voice's download resets the button to not-downloaded. A lookup that
+        // read the record before it was deleted must not mark the voice as downloaded again.
         if (l == PlayerHeader.this.voice.voiceId) {
+            dropPendingDownloadLookup();
             downloadLayout.updateDownloadState(false);
         }
     }
